When the seated host's score goes up in the GVG host seat, the number is simply replaced, so a gift or a won round is easy to miss. A rise should be noticeable: the number should count up briefly from what is on screen to the new score while the heart gives a single pulse, always finishing on the exact value. Drops, the first score known for a host, scores set while binding a host, and updates while the info block is hidden should still appear at once. Nothing may keep moving after the seat empties or the view leaves the screen.

Today setLinkValueText does one thing: it hands the given level to UnionLinkValueText.bindValueText, and the text changes on the spot. bindHostInfo does the same with info.score, or with 0 when info is null. Neither remembers what was shown before, so the widget cannot tell a rise from a drop or from a repeat of the same number, and it has no way to draw attention to a gain.

The need therefore splits into two parts: some memory of the score, and a short animation that uses it. I keep two numbers rather than one. linkValueTarget is the last score given, and shownLinkValue is what the text currently displays. They differ only while a count is in progress or after showEmptyState has cut one short. If I kept only the displayed number, a correction from 200 to 150 arriving while the text still says 120 would look like a rise, although the score has actually fallen.

The caller already separates the two situations I care about. GvgLinkHostView calls bindHostInfo with the slot and the game data, and calls setLinkValueText with linkInfo.level. I treat the first as establishing who sits there and the second as a score update for that host. Only the second may count up. Whether the caller ever binds the new score just before sending the same number as a level still has to be checked; in that order the bind would show it first and there would be nothing left to count.

I consider letting bindHostInfo count as well when the same host is bound again. That needs a reliable identity, and the user fields this view works with are of the nick kind, which two people can share. A wrong guess would count from one person's score to another's, which is worse than no animation. So binding always stops a running count and shows its number directly.

The null case of info deserves care. The text is bound with 0 there, but that zero means the score is not known, not that the host has earned nothing. If the next level is 500, counting from 0 would announce a gain that never happened. linkValueKnown records this: it is false after a bind without info and after showEmptyState, and the next setLinkValueText then places its number at once and becomes the baseline.

For the animation itself I use one ValueAnimator running from 0 to 1, and derive both the number and the heart's scale from the same progress. Two animators would need to be started, stopped and finished together, and an AnimatorSet would add machinery for no benefit. The scale follows half a sine wave, so it starts at 1, peaks in the middle of the progress and is back at 1 at the end without a separate step to restore it.

Take a host bound with info.score 100, followed by setLinkValueText(250) while the block is visible. Under the present lines the text goes from 100 to 250 in one step. Under the new ones it starts at 100; at 300 ms, half of the 600 ms duration, the decelerating interpolator gives a progress of 0.75, so the text is at 212 after truncation; at the end progress is 1 and the number is 250. The heart grows to at most 1.3 times its size on the way.

Exactness at the end matters more than smoothness in the middle. An int evaluator, or a plain multiplication by the float progress, loses precision once the difference is beyond what a float can hold: a count from 0 to 20000001 would finish on 20000000. I multiply by the progress as a double, so the last frame lands on the given level. Keeping the two remembered numbers as long also means the subtraction cannot overflow.

Updates can arrive faster than a count finishes. If a higher level comes in midway, I cancel the running animator and start again from shownLinkValue, so the number never steps back. The heart does start its pulse afresh, which can look like a small jump, and I accept that during a burst of gifts. If the same level is repeated while it is already being counted to, setLinkValueText returns and lets the count finish; restarting would stretch it for no reason.

A lower level is shown directly and without a pulse. That probably happens when a game resets or a value is corrected, and counting down with a beating heart would send the wrong signal. An equal level with no count running is simply bound again, which is what happens now.

Visibility comes next. Counting makes sense only when somebody can see it, so I ask userInfoLayout.isShown(), which is false when the block or any ancestor is hidden, and also when the view is not attached. In those cases the level is bound immediately. showEmptyState cancels the count and forgets the baseline before the blocks are swapped, so an old host's number can neither keep running behind the placeholder nor serve as the start for the next one.

Leaving the window needs a different treatment from emptying the seat. The host is still the host, and the view might be attached again, so stopping partway would leave a wrong number in the text. In onDetachedFromWindow I call end() instead of cancel(), which delivers a last update at full progress and so settles both the number and the heart. I do this only while the animator is started, because end() on an idle animator would run it again.

One trap sits in construction. The constructor only calls super, and initViews is an overridden hook that the base class probably invokes from there, before this class's own field initialisers run. I give the new fields no initialisers and rely on the default values, so the order cannot matter. Frames that would produce the same number are skipped as well, since a rise of 3 would otherwise bind the text many times over for nothing.

A test should pin down the decisions rather than the pixels. Bind 100, send 250 and finish the animation: the text must match a direct bind of 250 and the heart scale must be 1. Send 80 and it must show at once; bind with null info and send 500, and no count may start. Detaching midway must leave the target on display, and emptying the seat midway must leave no animator running. By eye, it is worth checking that the layout leaves the heart enough room to grow without being clipped.

@@ -5,13 +5,16 @@
  * checks, so initViews must have run first. bindHostInfo fills the filled block and showEmptyState
  * swaps back to the placeholder. The breath light and mute icon on the avatar are driven
  * separately, and taps on the avatar or on the info block are forwarded to the single
- * ActionListener.
+ * ActionListener. When setLinkValueText raises the score of a visible host, the text counts up to
+ * the new value while the heart pulses once; every other score change is shown at once.
  */
 package com.quavatro.cyvozo.business.audio.gvg.view.host;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import com.quavatro.cyvozo.businessspecific.R;
 
 public class GvgHostHeadView extends CustomBaseViewFrameLayout implements View.OnClickListener {
+    private static final long LINK_VALUE_ROLL_MS = 600;
+    // How much the heart grows at the peak of its pulse, relative to its normal size.
+    private static final float HEART_PULSE_GROWTH = 0.3f;
+
     private CommonHeadView headView;
     private View userInfoLayout;
     private TextView hostName;
@@ -31,6 +38,13 @@
     private TextView linkValueText;
     private View userInfoDefaultLayout;
     private AudioClubCallbacks.ActionListener clickListener;
+    private ValueAnimator linkValueAnimator;
+    // The number on screen, which lags behind linkValueTarget while a roll is running.
+    private long shownLinkValue;
+    // The last score given for the current host.
+    private long linkValueTarget;
+    // False while no real score of the current host is known, so there is nothing to roll from.
+    private boolean linkValueKnown;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +69,15 @@
         userInfoDefaultLayout = findViewById(R.id.user_info_default_layout);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the text settles on the final score.
+        if (isLinkValueRolling()) {
+            linkValueAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setUserClickListener(AudioClubCallbacks.ActionListener listener) {
         this.clickListener = listener;
     }
@@ -78,7 +101,8 @@
     /**
      * linkInfo and linkInfo.user must be non-null because they are read unchecked, while info may
      * be null. Example: a user with gender 1 and position 1 gets the blue heart and the muted
-     * icon, and with info null the score text is bound with 0.
+     * icon, and with info null the score text is bound with 0. The score is never rolled here,
+     * because the host may have just changed.
      */
     public void bindHostInfo(MicSlotEntity linkInfo, ClubGvgGameUserModel info) {
         // The placeholder is hidden before filling, the reverse of showEmptyState, so only one of
@@ -99,11 +123,17 @@
             // GvgLinkHostView.setMuteState, and 1 means muted.
             headView.setMuteState(linkInfo.position == 1);
         }
+        stopLinkValueRoll();
+        // Without info the 0 is only a stopgap, not a score to count up from.
+        linkValueKnown = info != null;
         if (info != null) {
             UnionLinkValueText.bindValueText(getContext(), linkValueText, info.score);
+            shownLinkValue = info.score;
         } else {
             UnionLinkValueText.bindValueText(getContext(), linkValueText, 0);
-        }
+            shownLinkValue = 0;
+        }
+        linkValueTarget = shownLinkValue;
 
     }
 
@@ -119,12 +149,72 @@
      */
     public void showEmptyState() {
         hideHead();
+        stopLinkValueRoll();
+        linkValueKnown = false;
         userInfoLayout.setVisibility(View.GONE);
         userInfoDefaultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rolls the text up to level when it is a rise for a host whose info block is visible. A drop,
+     * a first score or an update while hidden is shown at once.
+     */
     public void setLinkValueText(int level) {
-        UnionLinkValueText.bindValueText(getContext(), linkValueText, level);
+        if (isLinkValueRolling() && level == linkValueTarget) {
+            return;
+        }
+        boolean isRise = linkValueKnown && level > linkValueTarget;
+        stopLinkValueRoll();
+        linkValueKnown = true;
+        linkValueTarget = level;
+        if (isRise && userInfoLayout.isShown()) {
+            startLinkValueRoll(level);
+        } else {
+            showLinkValue(level);
+        }
+    }
+
+    private void startLinkValueRoll(final int level) {
+        final long from = shownLinkValue;
+        linkValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        linkValueAnimator.setDuration(LINK_VALUE_ROLL_MS);
+        linkValueAnimator.setInterpolator(new DecelerateInterpolator());
+        linkValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // Multiplied as double, since a float would miss large scores on the last frame.
+                int value = (int) (from + (long) ((level - from) * (double) progress));
+                if (value != shownLinkValue) {
+                    showLinkValue(value);
+                }
+                // Half a sine wave: normal size at both ends, largest in the middle.
+                setHeartScale(1f + HEART_PULSE_GROWTH * (float) Math.sin(Math.PI * progress));
+            }
+        });
+        linkValueAnimator.start();
+    }
+
+    private void stopLinkValueRoll() {
+        if (linkValueAnimator != null) {
+            linkValueAnimator.cancel();
+            linkValueAnimator = null;
+        }
+        setHeartScale(1f);
+    }
+
+    private boolean isLinkValueRolling() {
+        return linkValueAnimator != null && linkValueAnimator.isStarted();
+    }
+
+    private void showLinkValue(int value) {
+        shownLinkValue = value;
+        UnionLinkValueText.bindValueText(getContext(), linkValueText, value);
+    }
+
+    private void setHeartScale(float scale) {
+        heartImg.setScaleX(scale);
+        heartImg.setScaleY(scale);
     }
 
     public void hideHead() {
